When Done is tapped for a broadcast, the chosen users reach the broadcast screen in whatever order the selection map yields them, which need not match the order on screen. Someone reviewing a long recipient list cannot rely on any arrangement. Let the code that sets up the Done handling optionally say how broadcast recipients are ordered. Where no order is given, the broadcast screen must receive the same list as today, and new-group and update handling must not change.

For a broadcast, onClick builds an ArrayList of ChatUser by walking the entries of the adapter's selected map and putting each value in the list, which then travels as PARAM_SELECTED_LIST. The comment above that loop already admits the weakness: the list follows the map's iteration order and not the order shown on screen. Nothing in the listener lets its creator ask for anything else, so the broadcast screen gets an order that nobody chose.

The listener is the right place to fix this, because it is where the map stops being a map and becomes a list. Before that point order is a by-product of the map. I don't want to pick an ordering here, though. The listener only handles ChatUser values as a whole, and whether name, role or screen position matters is a question for whoever sets up the picker. So I take an optional comparator in the constructor, named broadcastOrder, and apply it to the finished list. Changing the map type in the adapter would be the other route, but that map also goes to the group screen, and altering it for the sake of broadcasts reaches too far.

The parameter defaults to null, and null means no sorting at all. SelectRecipientActivity creates the listener with only itself as argument, so that call keeps compiling and keeps getting the map's order. With a comparator, sortWith sorts in place, so the value handed to putExtra is still an ArrayList of ChatUser under the same key. The receiving screen therefore needs no change to read it. The sort is also stable, so users the comparator treats as equal keep their relative map order.

Suppose the map yields user 7 first and then user 3. Today the list is 7, 3. With no comparator it stays 7, 3. With a comparator that orders by ascending id it becomes 3, 7. With a single selected user the list is that one user whichever way the listener is constructed, and an empty selection never gets this far, since the size check at the top of onClick comes first.

The option covers broadcasts only, and its name says so. A new group receives the selection map itself, and imposing an order there would mean rebuilding the map, which is a different request. I move the list building into a private function, broadcastRecipients, because adding another condition inside the already nested broadcast branch would make onClick harder to follow. The comment about map order moves with it and is reworded, since it is now true only when no comparator is supplied. The summary at the top of the file gets the same qualification.

A test should pin down three things: that without a comparator the extra holds the users in the map's iteration order, that with one it holds the same users sorted accordingly, and that ties keep their map order. It is also worth asserting that the adapter's map is untouched after a sorted broadcast, since only the copied list is rearranged.

@@ -1,7 +1,8 @@
 /*
  * Handles the Done tap on the recipient picker: with at least one user selected it acts by the
  * activity's recipient type, otherwise it shows a toast asking to select recipients. A broadcast
- * opens the broadcast screen with the selected users, a new group opens the group screen with the
+ * opens the broadcast screen with the selected users, sorted if the listener was given an order for
+ * them and in the map's order if not, a new group opens the group screen with the
  * selection map, and an update sends the selection to the presenter to add to an existing group;
  * any other type does nothing.
  */
@@ -17,21 +18,32 @@
 import co.nedstark.ede.R
 import app.deeplink.ApiStatus
 
-class RecipientDoneListener(private val activity: SelectRecipientActivity) : View.OnClickListener {
+class RecipientDoneListener(
+    private val activity: SelectRecipientActivity,
+    // Order of the users handed to the broadcast screen; null keeps the selection map's order.
+    private val broadcastOrder: Comparator<ChatUser>? = null
+) : View.OnClickListener {
+    // Copies the map values into a list. Without a broadcastOrder they stay in the map's iteration
+    // order, which is not the order shown on screen.
+    private fun broadcastRecipients(): ArrayList<ChatUser> {
+        val selectedList: ArrayList<ChatUser> = ArrayList()
+        val adapter = activity.getAdapter()
+        if (adapter != null) {
+            for (item in adapter.getSelectedMap().entries) {
+                selectedList.add(item.value)
+            }
+        }
+        if (broadcastOrder != null) {
+            selectedList.sortWith(broadcastOrder)
+        }
+        return selectedList
+    }
+
     override fun onClick(v: View?) {
         if (activity.getAdapter()!!.getSelectedMap().size > 0) {
             if (activity.getRecipientType() == "broadcast") {
                 val intent: Intent = Intent(activity, CreateBroadcastActivity::class.java)
-                // The map values are copied into a list in the map's iteration order, not the
-                // order shown on screen.
-                val selectedList: ArrayList<ChatUser> = ArrayList()
-                val adapter = activity.getAdapter()
-                if (adapter != null) {
-                    for (item in adapter.getSelectedMap().entries) {
-                        selectedList.add(item.value)
-                    }
-                }
-                intent.putExtra("PARAM_SELECTED_LIST", selectedList)
+                intent.putExtra("PARAM_SELECTED_LIST", broadcastRecipients())
                 intent.putExtra("extra_message", activity.getMessage())
                 intent.putExtra("extra_attachment", activity.getAttachment())
                 activity.startActivityForResult(intent, 101)
